When several tablets are connected, every tablet that wants thumbnails gets them at the rate of the most demanding one, so a tablet that asked for one frame per second may receive five. Each tablet should receive thumbnails at about the rate it asked for, with its first images still arriving promptly and the fastest tablet served as today. Slow links then stop carrying unrequested images.

Each pass of `thumbnailLoop` takes the highest `thumbnailsFps` over all sessions, captures program and preview, and then hands every frame to each session whose own `thumbnailsFps` is above zero. That last test treats the number as an on/off switch. The requested rate does arrive, since the server builds the `Subscription` from the tablet's message, but it only helps to pick the maximum. With one tablet at 5 and another at 1, and passes about 200 ms apart, both get every frame, so the second receives roughly five times what it wanted.

Capturing at the highest rate is still right, because one screenshot can serve everybody. A loop per session would capture the same scene several times, so I keep the single loop and choose the recipients of each pass. The choice belongs before the captures and once per pass: program and preview are separate frames, and deciding per frame would let the first one use up the turn and leave the preview unsent. A tablet that subscribes during a pass therefore waits for the next one. A tablet that leaves or turns thumbnails off during a pass should still stop at once, so I look its subscription up again when sending.

For the timing, I remember a send time per session and compare the gap with that session's own period. Storing the real send time would make rates that do not divide evenly drift downwards. With passes at 0, 200, 400, 600, 800 and 1000 ms and a tablet at 2 fps, the period is 500 ms; it is served at 0 and 600, and storing 600 would push the next turn to 1200. Storing 500, the slot the send belongs to, makes the pass at 1000 eligible. The remainder of the gap by the period gives that slot, and it also drops missed turns after a long pause instead of sending a burst. The tablet at 1 fps gets the passes at 0 and 1000 and skips the four between them.

A session at the highest rate must not depend on this comparison, because a pass that starts a millisecond early would cost it a whole frame; it is always due, which also leaves a lone tablet with every pass. A session with no stored time counts as due. The wall clock can step backwards, so a negative gap also counts as due, and `Math.floorMod` keeps the stored time from landing in the future. A rate above 1000 would divide down to a zero period, hence a minimum of 1 ms. Entries for detached sessions are dropped on each pass, so the map does not hold on to closed tablets.

If a capture fails, a slower tablet waits for its next turn, which I accept. A test should subscribe two sessions at different rates and check that the faster gets clearly more binary frames, that the slower gets both program and preview in the same turn, and that setting its rate to 0 stops its frames while the other continues.

@@ -277,7 +277,30 @@
         } else if (fps == 0) { thumbsJob?.cancel(); thumbsJob = null }
     }
 
+    /**
+     * Sessions that should receive the pass starting at now, where fps is the rate of the loop.
+     * sentAt keeps the slot of each session's last turn rather than the exact instant: at 2 fps, a
+     * turn taken at 600 is stored as 500, so the next one is due at 1000.
+     */
+    private fun dueForThumbs(now: Long, fps: Int, sentAt: MutableMap<TabletSession, Long>): List<TabletSession> {
+        sentAt.keys.retainAll(sessions.keys)
+        val due = mutableListOf<TabletSession>()
+        for ((s, sub) in sessions) {
+            if (sub.thumbnailsFps <= 0) continue
+            val period = maxOf(1000L / sub.thumbnailsFps, 1L)
+            // A session without a previous turn is due at once.
+            val gap = now - (sentAt[s] ?: (now - period))
+            // The fastest sessions take every pass. A negative gap means the clock was set back,
+            // and counts as due.
+            if (sub.thumbnailsFps < fps && gap in 0 until period) continue
+            sentAt[s] = now - Math.floorMod(gap, period)
+            due += s
+        }
+        return due
+    }
+
     private suspend fun thumbnailLoop() {
+        val sentAt = HashMap<TabletSession, Long>()
         // The loop re-reads the highest fps on each pass and ends itself once it reaches 0.
         while (scope.isActive) {
             val fps = sessions.values.maxOfOrNull { it.thumbnailsFps } ?: 0
@@ -287,6 +310,8 @@
                 // Program and preview are deduplicated by key, so a scene shown in both is
                 // captured once.
                 val refs = listOfNotNull(state.program, state.preview).distinctBy { it.key }
+                // Chosen once per pass, so program and preview reach the same sessions.
+                val due = dueForThumbs(t0, fps, sentAt)
                 for (ref in refs) {
                     val shot = runCatching { engine.screenshot(ref, 480, 270) }
                     val jpg = shot.getOrNull()
@@ -312,7 +337,8 @@
                     frame[1] = key.size.toByte()
                     System.arraycopy(key, 0, frame, 2, key.size)
                     System.arraycopy(jpg, 0, frame, 2 + key.size, jpg.size)
-                    for ((s, sub) in sessions) if (sub.thumbnailsFps > 0) s.sendBinary(frame)
+                    // Looked up again because a session may have left or unsubscribed meanwhile.
+                    for (s in due) if ((sessions[s]?.thumbnailsFps ?: 0) > 0) s.sendBinary(frame)
                 }
             }
             val elapsed = System.currentTimeMillis() - t0
